When a passcode request or a login on the SMS verification screen fails because of a timeout or a missing connection, the presenter shows a message and forgets what was attempted. The user has to start over, and for a login that means entering the passcode again. Let the screen find out whether the last failure can be tried again, and let it repeat that same request, passcode included. Only timeouts and missing connections qualify. The offer must lapse once another request starts, the screen is unbound, or a mobile number is set. Existing messages and calls stay as they are.

The presenter starts two requests, one for a passcode and one for the login, and both report failures through ErrorSubscriber. That class picks a message by exception type and stops there. Nothing records which request failed, and the passcode given to onSMSVerify lives only as a parameter of that call. Once the message is on screen, the presenter has no way to repeat the attempt.

That matters most for the two connection branches. A TimeoutConnectionException or a ClientConnectionException says nothing against the number or the passcode; the same request may well succeed a moment later. The other types are different. ExceedLimitException gets its own limit message, and UnauthorizeException leads to showInvalidMobileNumber, so repeating either unchanged would probably fail the same way. I want the offer to cover exactly the two connection types.

Repeating automatically with an Rx retry operator would be shorter, but it is wrong here. After a timeout I cannot tell whether the server acted on the passcode request, so a silent repeat could send a second SMS and bring the user closer to the limit. The decision should stay with the user. The presenter therefore only remembers the failed request and exposes two methods: canRetry, which tells the view whether there is something to repeat, and onRetryClicked, which repeats it.

For remembering, I considered an enum of request kinds plus a stored passcode field. That splits one fact over two fields that have to stay in step. The subscriber already belongs to exactly one request, and the anonymous login subscriber can capture the passcode. So each subscriber gets a repeatRequest method that calls its own entry point again, and the presenter keeps a reference to the subscriber that failed. The old subscriber is never subscribed a second time; repeatRequest goes through onRequestOTPClicked or onSMSVerify, which build a new one and show progress as usual. Capturing passcode makes the parameter final, which callers do not notice.

Take onSMSVerify("4821") ending in a TimeoutConnectionException. Today the view gets showLoadProgress, then showTimeoutMessage, and "4821" is gone from the presenter. With the new lines the view gets the same two calls, but canRetry returns true from the moment showTimeoutMessage runs, and onRetryClicked calls onSMSVerify("4821") again. If the same login ends in an UnauthorizeException instead, the view still gets showInvalidMobileNumber, canRetry returns false and onRetryClicked does nothing.

The order inside the two branches matters. The failed request has to be stored before the view is told, because the natural place for the screen to ask canRetry is while it handles the message. Storing it afterwards would make the answer wrong at just that point. Login's passcode-specific branch needs no attention, since it runs ahead of the general mapping and only a timeout or a missing connection in that mapping stores anything.

The offer also has to end at the right times. Both entry points clear it before showLoadProgress, so a view that refreshes its controls there does not show a stale option, and a request that fails again simply stores itself again. unbindView clears it too, because it already drops everything pending and there is no reason to keep a passcode after that. init clears it because repeatRequest reads the current mobileNumber: without this, a passcode entered for one number could be sent with another.

Two requests could overlap if the screen allowed it, and then the latest connection failure would be the one on offer. The progress display probably prevents that, so I do not add tracking per request kind. A repeated login may also find that the first attempt did reach the server and used up the passcode. The server's refusal would then go through login's usual error handling, the same as if the user had typed the code again by hand.

The fragment already calls init, unbindView, onRequestOTPClicked and onSMSVerify, and all four keep their signatures as far as callers are concerned. It still has to be given a control that uses the two new methods; until then it behaves as it does now. The header comment and the ErrorSubscriber comment both describe what unbindView drops and what subclasses supply, so both need to mention the new duty.

Tests should use mocked use cases and immediate schedulers. They should pin that a login timeout makes canRetry true by the time showTimeoutMessage is called, and that onRetryClicked then executes the login use case again with the same passcode. The same belongs to the passcode request with a ClientConnectionException. Further cases should check that an ExceedLimitException leaves canRetry false, that init, unbindView and a new request each withdraw the offer, and that onRetryClicked with nothing stored touches neither the view nor the use cases.

@@ -4,7 +4,8 @@
  * must run first, because both requests read the mobile number and device id it stores. On
  * success, the driver, access token and online status are written into Session before the view is
  * told. ErrorSubscriber maps failures to view messages, and login adds a passcode-specific branch.
- * unbindView drops every pending request.
+ * A request that fails on a timeout or a missing connection is remembered, so the view can offer to
+ * repeat it. unbindView drops every pending request and the remembered one.
  */
 package sd.dispatch.login.smsverification;
 
@@ -46,6 +47,11 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private String mobileNumber;
     private String deviceId;
+    /**
+     * The last request that failed for a reason worth repeating, or null when there is none. It is
+     * only asked to start its request again; the subscriber itself is never reused.
+     */
+    private ErrorSubscriber<?> mFailedRequest;
 
     public SmsVerificationFragmentPresenter(SmsVerificationFragmentView view, OTPUseCase otpUseCase,
                                             LoginUseCase loginUseCase, Session session) {
@@ -58,15 +64,37 @@
     public void init(String mobile, String androidId) {
         mobileNumber = mobile;
         deviceId = androidId;
+        // A passcode entered for an earlier number must not be sent with this one.
+        mFailedRequest = null;
     }
 
     public void unbindView() {
         // clear unsubscribes every held request yet keeps the composite usable, so the presenter
         // can start new requests afterwards.
         mCompositeSubscription.clear();
+        mFailedRequest = null;
+    }
+
+    /**
+     * Tells whether onRetryClicked has a request to repeat. The answer is already up to date when
+     * the view receives the timeout or no-internet message.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Repeats the request that last failed on a timeout or a missing connection, a login with the
+     * same passcode. Does nothing when there is no such request.
+     */
+    public void onRetryClicked() {
+        if (canRetry()) {
+            mFailedRequest.repeatRequest();
+        }
     }
 
     public void onRequestOTPClicked() {
+        mFailedRequest = null;
         mView.showLoadProgress();
         // subscribeOn moves the call to the IO pool and observeOn returns callbacks to the main
         // thread, where the view can be touched. The order of the two operators does not change
@@ -76,6 +104,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<OTPResponse>() {
                     @Override
+                    void repeatRequest() {
+                        onRequestOTPClicked();
+                    }
+
+                    @Override
                     public void onNext(OTPResponse response) {
                         // onCompleted does nothing, so this onNext is the only success signal.
                         mView.passcodeRequestSuccess();
@@ -83,12 +116,18 @@
                 }));
     }
 
-    public void onSMSVerify(String passcode) {
+    public void onSMSVerify(final String passcode) {
+        mFailedRequest = null;
         mView.showLoadProgress();
         mCompositeSubscription.add(mLoginUseCase.execute(new LoginUseCase.Request(mobileNumber, passcode, deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<LoginResponse>() {
+                    @Override
+                    void repeatRequest() {
+                        onSMSVerify(passcode);
+                    }
+
                     @Override
                     public void onError(Throwable exception) {
                         // This check runs before the general mapping. An InvalidRequestException,
@@ -117,10 +156,15 @@
     }
 
     /**
-     * An inner rather than static class, so it can reach mView. Subclasses supply onNext and may
-     * override onError, falling back to super for the general cases.
+     * An inner rather than static class, so it can reach mView. Subclasses supply onNext and
+     * repeatRequest, and may override onError, falling back to super for the general cases.
      */
     private abstract class ErrorSubscriber<T> extends Subscriber<T> {
+        /**
+         * Starts the same request again with a new subscriber.
+         */
+        abstract void repeatRequest();
+
         @Override
         public void onCompleted() {
 
@@ -137,8 +181,11 @@
             if (exception instanceof ExceedLimitException) {
                 mView.showExceedLimitErrorMessage();
             } else if (exception instanceof TimeoutConnectionException) {
+                // Stored before the view is told, so canRetry is right while it shows the message.
+                mFailedRequest = this;
                 mView.showTimeoutMessage();
             } else if (exception instanceof ClientConnectionException) {
+                mFailedRequest = this;
                 mView.showErrorMessage(R.string.error_no_internet);
             } else if (exception instanceof UnauthorizeException) {
                 mView.showInvalidMobileNumber();
